When someone presses Back partway through a questionnaire, the prompt only lets them keep going or leave the questionnaire entirely. Add a "Start over" choice that discards the answers and returns to the splash screen, so beginning again doesn't mean reopening the questionnaire from the feed.

The confirmation dialog has two outcomes today. "Continue" has an empty handler, so the user stays on the questions, and "Exit" calls finish(), which ends the whole activity and skips the splash fragment. Someone who wants to redo their answers from the beginning therefore has to exit and launch the activity again from FeedFragment, although the splash fragment already belongs to this activity.

AlertDialog has a neutral button that is still unused, so I put "Start over" there. "Continue" and "Exit" keep their labels and handlers. I considered making "Exit" go back to the splash, but that would change what an existing button does for people who really want to leave. For the return itself I use super.onBackPressed(), the call that the else branch already makes when no confirmation is needed. It should pop the question fragment, because presentFragment probably pushes it onto the back stack; that helper lives outside this class, so this is worth confirming on a device.

The detail that is easy to miss is feedbackFragment. Only showFeedback assigns it, and nothing resets it. If I popped the fragment and left the reference in place, Back on the splash would still find the old answers and ask about them again. So a small hideFeedback counterpart to showFeedback sets the field to null before going back, and the comment on the field has to mention this second way of being null. When FeedbackSplashFragment calls showFeedback again, a new FeedbackFragment is created and stored, so the prompt protects the new attempt too.

Take a user with two answers who presses Back. Under the present lines, the only way to drop those answers is "Exit", which finishes the activity. With the new button, "Start over" clears the field and shows the splash, and a further Back there leaves without a prompt. A test should pin down that sequence, and also check that answering a question after starting over brings the prompt back.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Stays null until showFeedback runs, so Back acts normally on the splash screen.
+     * Stays null until showFeedback runs, and becomes null again when the user starts over,
+     * so Back acts normally on the splash screen.
      */
     private var feedbackFragment: FeedbackFragment? = null
 
@@ -49,6 +50,8 @@
             builder.setPositiveButton("Continue") { _, _ -> }
             // Finishes the whole activity rather than popping back to the splash fragment.
             builder.setNegativeButton("Exit") { _, _ -> finish() }
+            // Drops the answers but stays in the activity, so the questionnaire can be begun again.
+            builder.setNeutralButton("Start over") { _, _ -> hideFeedback() }
             builder.create().show()
         } else {
             super.onBackPressed()
@@ -62,4 +65,13 @@
         feedbackFragment = FeedbackFragment.newInstance(feedback)
         presentFragment(feedbackFragment!!)
     }
+
+    /**
+     * Leaves the question fragment and returns to the splash fragment. The field is cleared first,
+     * otherwise Back on the splash screen would still find the old answers and ask about them.
+     */
+    private fun hideFeedback() {
+        feedbackFragment = null
+        super.onBackPressed()
+    }
 }
